The local template screen's tests cover only the simplest paths. Every export and import case uses a single label that has images. Nothing checks that an archive with several labels keeps each one in its own folder. Nothing checks that a label without images gets no image entries, or that the success message counts every imported label. Nothing checks that an import with no name clash keeps the original name. A search that matches nothing, and a delete that is cancelled, are also never exercised. These paths should be pinned down before anyone touches the export or import code.

Most tests in this class build the activity over rows written straight into the greenDAO database. They then drive the UI through clicks, dialogs found via ShadowDialog, and a polling `waitFor`. The export and import paths are the most complex part of the screen. They walk the labels, copy images, zip and encrypt the result, then later unzip, verify and rename. Yet they are tested with exactly one label, and that label always has a background and one picture element. That leaves the loop over labels, and the branch for a label with no images, without any test.

The import test is similarly narrow. `importAddsExportedLabelsRenamedWithExtractedImages` checks a clash: label a already exists, so the copy becomes a(1). It never checks the case where no rename should happen. With only the clash case covered, a rename that fired unconditionally would still pass. The success message joins `chengGongDaoRu`, a count and `geMuBan`, and it is only ever checked with a count of 1. So a count that stopped after the first label, or one fixed at 1, would also pass.

The list test types "ol" and checks that one row remains. It never types text that matches nothing, so the empty state is only checked at start-up. It is not checked as a result of filtering, and it is not checked to disappear again once rows return. The rename-and-delete test confirms the delete dialog, but never tries cancelling it. A delete that ran whichever button was pressed would not be caught.

I want to fill these gaps with new cases and sharper checks, and leave every existing assertion as strict as it is. The existing helpers already do most of the work. `label` builds a label with or without images depending on whether `bg` is null. `export` returns the single zip after checking the share chooser. `pick` feeds a file back through ACTION_GET_CONTENT. `latestMessage` reads the last dialog's body.

The zip inspection in `exportZipsCheckFileLabelsAndImagesAndShares` opens the archive with the fixed password, asserts it is encrypted, and strips each entry name up to its first slash. A second export test needs exactly the same thing. So I will move that into a small static helper that returns the stripped names. The original test then only asserts `containsAll` on what comes back. Its check is unchanged: the encryption assertion moves into the helper, so it still runs for every archive, and the expected list is the same four names. Repeating the loop in a second test would be worse. The stripping rule, with its comment, would then live in two places.

The new export test inserts a, with a background and an image, and b, with neither. It waits for two rows, exports, and expects check.slp, a/a.slp, a/bg.png, a/img.png and b/b.slp. It also asserts that nothing else sits under b/. Folder entries may appear in the archive, because the zip libraries typically add them. After stripping, such an entry would read "b/", so the check skips names ending in a slash. Without that, a directory entry would fail the test for the wrong reason. As an example, an entry "x/b/" strips to "b/", which is ignored. An entry "x/b/bg.png" strips to "b/bg.png", which fails with that name as the message.

The first new import test reuses the single-label archive. It first deletes the only label through the row's delete button and the dialog's `textQueDing`, and asserts that `dao.count()` is 0. Then it imports. It waits for the adapter to reach 1. That cannot be satisfied early, because the count is 0 after the delete. It then expects the message with count 1, the stored name "a", and no row named "a(1)". Under the current behaviour, as the clash test describes it, this is what should happen. If renaming were applied blindly, the name would come back as a(1) and the test would say so.

The second import test exports a and b together, then imports that archive while both still exist. The adapter should reach 4. The message should read the success string, then 2, then the count suffix. A message with 1 would show that the count stops early. Both a(1) and b(1) must exist. b(1) must have an empty element list, since b was built with an empty `views` list and nothing should appear from the import. I also keep the `loadingShown` check that the existing import test uses, so the loading dialog is known to be closed when the result is shown.

For filtering, after the "ol" step I will type "xyz", which no name contains. The test waits for the adapter count to reach 0 and for `emptyShown` to become true. It also checks that the clear button is still visible, because there is still text in the box. After clicking clear, the existing wait for two rows stays. I add a wait for `emptyShown` to turn false, so the empty view is shown to go away again and does not stay stacked over the rows. I use `waitFor` rather than a single assertion for the empty state. The empty view switch may well happen on a later looper pass than the adapter change, and polling is how this class already copes with that.

For deletion, just before the existing confirmed delete, the test opens the delete dialog on row 0 (c at that point) and presses `textQuXiao`. The adapter and `dao.count()` must both still be 2. The existing confirmed delete then runs unchanged and still ends with one row named a. The delete dialog most likely uses the same two-button layout as the choice dialog, since `textQueDing` is already found in it. That the cancel button there is `textQuXiao` is the assumption I am least sure of, and it still has to be checked against the layout.

There are some edge cases in the helpers that I do not want to disturb. `export` asserts exactly one zip in external storage. Each Robolectric test starts with a fresh file system, so the new tests that export once are safe. The import that follows does not write another zip there. The tests write image files with `file`, under fixed names, and pass their paths to `label`. Only a uses them in the new tests, so there is no clash.

The class-level comment on ordering still holds: export must run before pick. Both new import tests follow that order, so no comment becomes false. The comment explaining the name stripping moves into the helper along with the code it describes. The comment that stays in the export test is trimmed to the folder layout it asserts.

No new imports are needed. `ZipFile`, `FileHeader`, `Arrays`, `List`, `assertFalse` and `assertNotNull` are already imported. The helper declares `throws Exception`, matching the test methods that call it, and so covers the zip library's checked exceptions.

@@ -221,6 +221,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** 压缩包里的条目名(去掉第一个斜杠及之前的部分) */
+    private static List<String> zipNames(File zip) throws Exception {
+        // The archive is encrypted with this fixed password. Each entry name loses everything up
+        // to and including its first slash, and names without a slash stay whole.
+        ZipFile zipFile = new ZipFile(zip, "LableSmartPrinter".toCharArray());
+        assertTrue(zipFile.isEncrypted());
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            names.add(header.getFileName().substring(header.getFileName().indexOf('/') + 1));
+        }
+        return names;
+    }
+
     /**
      * Waiting for the empty view first ensures the initial load has finished with no rows, so the
      * two labels inserted afterwards appear only through the refresh. Rows are ordered by time,
@@ -246,8 +259,17 @@
         waitFor(() -> adapter().getCount() == 1);
         assertEquals("old", adapter().getItem(0).getName());
         assertEquals(View.VISIBLE, activity.imageClear.getVisibility());
+
+        // A text that no name contains empties the list and brings the empty state back, while
+        // the clear button stays visible because the box still holds text.
+        ((EditText) activity.findViewById(R.id.editSearch)).setText("xyz");
+        waitFor(() -> adapter().getCount() == 0);
+        waitFor(this::emptyShown);
+        assertEquals(View.VISIBLE, activity.imageClear.getVisibility());
+
         click(activity.imageClear);
         waitFor(() -> adapter().getCount() == 2);
+        waitFor(() -> !emptyShown());
     }
 
     @Test
@@ -278,6 +300,12 @@
         assertFalse(rename.isShowing());
         assertEquals("c(40.0*30.0)", ((TextView) row(0).findViewById(R.id.textName)).getText().toString());
 
+        // Cancelling the delete confirmation keeps c in both the adapter and the database.
+        row(0).findViewById(R.id.viewDel).performClick();
+        clickDialog(R.id.textQuXiao);
+        assertEquals(2, adapter().getCount());
+        assertEquals(2, dao.count());
+
         // After confirmation, deleting row 0 removes c from both the adapter and the database,
         // leaving only a.
         row(0).findViewById(R.id.viewDel).performClick();
@@ -297,17 +325,28 @@
 
         File zip = export();
 
-        // The archive is encrypted with this fixed password. Each entry name loses everything up
-        // to and including its first slash, and names without a slash stay whole. After that, the
-        // label file a.slp and both images must sit in a folder named after the label, next to
-        // check.slp.
-        ZipFile zipFile = new ZipFile(zip, "LableSmartPrinter".toCharArray());
-        assertTrue(zipFile.isEncrypted());
-        List<String> names = new ArrayList<>();
-        for (FileHeader header : zipFile.getFileHeaders()) {
-            names.add(header.getFileName().substring(header.getFileName().indexOf('/') + 1));
+        // The label file a.slp and both images must sit in a folder named after the label, next
+        // to check.slp.
+        List<String> names = zipNames(zip);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("check.slp", "a/a.slp", "a/bg.png", "a/img.png")));
+    }
+
+    @Test
+    public void exportPutsEveryLabelInItsOwnFolderAndCopiesOnlyExistingImages() throws Exception {
+        // a has a background and a picture element; b has neither, so its folder must hold only
+        // b.slp.
+        label("a", 1000L, file("bg.png", "bg"), file("img.png", "img"));
+        label("b", 2000L, null, null);
+        start();
+        waitFor(() -> adapter().getCount() == 2);
+
+        List<String> names = zipNames(export());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("check.slp", "a/a.slp", "a/bg.png", "a/img.png", "b/b.slp")));
+        // Folder entries end with a slash and are skipped; any other file under b/ is an image
+        // that should not have been copied.
+        for (String name : names) {
+            assertFalse(name, name.startsWith("b/") && !name.endsWith("/") && !name.equals("b/b.slp"));
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("check.slp", "a/a.slp", "a/bg.png", "a/img.png")));
     }
 
     @Test
@@ -332,6 +371,48 @@
         assertTrue(imported.getPicFilePath().startsWith(dir) && new File(imported.getPicFilePath()).isFile());
         String img = imported.getBiaoQianViewList().get(0).getImgPath();
         assertTrue(img.startsWith(dir) && img.endsWith("/a/img.png") && new File(img).isFile());
+    }
+
+    @Test
+    public void importKeepsNameWhenNoLabelClashes() throws Exception {
+        label("a", 1000L, file("bg.png", "bg"), file("img.png", "img"));
+        start();
+        waitFor(() -> adapter().getCount() == 1);
+        File zip = export();
+
+        // Deleting the only label first leaves nothing to clash with, so the imported copy keeps
+        // the name a instead of becoming a(1).
+        row(0).findViewById(R.id.viewDel).performClick();
+        clickDialog(R.id.textQueDing);
+        assertEquals(0, dao.count());
+
+        pick(zip);
+        waitFor(() -> adapter().getCount() == 1);
+        assertEquals(context.getString(R.string.chengGongDaoRu) + 1 + context.getString(R.string.geMuBan), latestMessage());
+        assertFalse(loadingShown());
+        assertEquals(1, dao.count());
+        assertEquals("a", dao.loadAll().get(0).getName());
+        assertEquals(0, dao.queryBuilder().where(BiaoQianDao.Properties.Name.eq("a(1)")).count());
+    }
+
+    @Test
+    public void importCountsEveryLabelInTheArchive() throws Exception {
+        label("a", 1000L, file("bg.png", "bg"), file("img.png", "img"));
+        label("b", 2000L, null, null);
+        start();
+        waitFor(() -> adapter().getCount() == 2);
+        File zip = export();
+
+        // Both labels still exist, so both copies are renamed, and the message counts 2.
+        pick(zip);
+        waitFor(() -> adapter().getCount() == 4);
+        assertEquals(context.getString(R.string.chengGongDaoRu) + 2 + context.getString(R.string.geMuBan), latestMessage());
+        assertFalse(loadingShown());
+        assertNotNull(dao.queryBuilder().where(BiaoQianDao.Properties.Name.eq("a(1)")).unique());
+        // b had no elements, so its copy must not pick any up from the import.
+        BiaoQian copy = dao.queryBuilder().where(BiaoQianDao.Properties.Name.eq("b(1)")).unique();
+        assertNotNull(copy);
+        assertTrue(copy.getBiaoQianViewList().isEmpty());
     }
 
     @Test
